The pattern round-trip test checks only row counts after the update and the delete. It would still pass if the data lookup matched the wrong row, if the old data stayed findable, or if the wrong row survived the delete. The checks should confirm which row comes back.

After `updatePattern`, the test calls `fetchPATTERNdata("DrumPatterns", "0~38~4.0~100;")` and asserts only that the cursor has one row. Later, after `deletePattern`, `fetchPATTERN("all", null)` is also checked only for a count of one. A count says nothing about which row matched. The comment above the last fetch even claims that "only the SimplePatterns row remains", but no line checks that claim. Suppose the delete removed the wrong row, or the data lookup ignored its data argument and returned the only drum row. Both checks could still report 1, and the test would pass over a real fault in the adapter.

The fix is to move onto the returned row and read values the test already knows. For the data lookup, the matched row's `name` should be "Rock", which `updatePattern` set. I read it with the same `getColumnIndex("name")` call the test already uses. For the "all" fetch, the remaining row's data should be "0~1~1;", read through the existing `data` helper. I check the identifying columns rather than the row id, because the test never shows the id column's name and guessing it would be fragile. I also wrap `moveToFirst` in `assertTrue`. An empty cursor then fails as a plain assertion, instead of a cursor index error inside `data`.

There is one more gap. Nothing shows that the update replaced the old data rather than adding to it. A second lookup with the old data "0~36~4.0~100;" in "DrumPatterns" should now find zero rows. The SimplePatterns row holds "0~1~1;", so it cannot match that lookup by accident.

Take the case where the delete wrongly drops the SimplePatterns row and keeps the drum row. The "all" fetch still yields one row, and the current test passes. With the new check, `data(c)` returns "0~38~4.0~100;" instead of "0~1~1;", and the test fails. Likewise, if the update left the old data in place, the old-data lookup would return one row where zero are expected. The test's comments stay true, and I add one above the data lookup to say what it now checks.

@@ -61,8 +61,15 @@
         assertEquals("2", c.getString(c.getColumnIndex("byDefaultSV")));
         c.close();
 
+        // The new data must find the renamed row, and the old data must find nothing, so the
+        // update replaced the row's data instead of leaving a second copy behind.
         c = db.fetchPATTERNdata("DrumPatterns", "0~38~4.0~100;");
         assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Rock", c.getString(c.getColumnIndex("name")));
+        c.close();
+        c = db.fetchPATTERNdata("DrumPatterns", "0~36~4.0~100;");
+        assertEquals(0, c.getCount());
         c.close();
 
         assertTrue(db.deletePattern(id));
@@ -73,6 +80,8 @@
         // drum row is deleted.
         c = db.fetchPATTERN("all", null);
         assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("0~1~1;", data(c));
         c.close();
     }
 
